A deferred view transition always animates inside the full view's immediate parent. If the other view passed in lives elsewhere in the layout, for example in a list next to that parent, its changes fall outside the animated area and snap into place. Callers should be able to say, when they create the task, which enclosing view group the transition covers. If that group no longer encloses the full view when the task runs, the immediate parent should be used as today. Existing callers, including Java ones, must compile unchanged and get the same animation. The camera action stays as it is.

In the kind 0 branch, `run` casts `fullView.getParent()` to `ViewGroup` and hands that group to `TransitionManager.beginDelayedTransition`. It then calls `runner.start` with both `fullView` and `view`. The platform only captures start and end values for views below the group it receives, so the choice of that group decides what can animate at all. Today the choice is fixed to the immediate parent, and the constructor gives the caller no way to influence it.

That is fine while both views sit under the same parent. It falls short when `view` is in another branch of the layout, which is a natural arrangement for a small item that opens into a full view. `runner.start` receives `view` as well, so it probably changes that view too, but any such change lies outside the captured hierarchy and takes effect at once. The caller knows the layout and can name a common ancestor, whereas this class can only guess.

One alternative is to compute the nearest common ancestor of `fullView` and `view` inside `run`. I don't want that, because it would silently widen the animated area for callers that are content with the parent, and other views in the larger group could start to animate with it. Always using the window's root view has the same drawback in a stronger form. An explicit choice that defaults to today's behaviour is safer.

So the transition constructor gets a last parameter, `sceneRoot`, of type `ViewGroup?` with a default of null. I know of a Java caller that passes five arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a real five-argument form. The camera constructor takes five parameters too, but their types are unrelated, so the two overloads cannot be confused. That Java caller passes its `itemView` fourth and its `fullView` fifth, while the constructor calls those positions `fullView` and `view`. Whether that order is intended has to be checked separately, and I leave the parameter order alone.

The value needs a place to live until `run` is called. The existing object fields are typed as non-null `Any` and all of them are already assigned in the transition constructor, so packing the group into one of them would mean wrapping two values in one. A separate nullable field, `sceneRoot`, is simpler and needs no cast. Since it is a `val` without an initializer, the camera constructor must assign it as well, and null is the honest value there. The file's header comment should mention this field, because it does not follow the sharing scheme.

Because the task is deferred, the layout can change between construction and execution. If the requested group no longer encloses `fullView`, starting the transition on it would leave the full view out of the animation altogether, which is worse than what happens today. I therefore check at run time, in `findSceneRoot`, by walking up from the parent and comparing each ancestor by identity. If the walk ends without meeting the requested group, the parent is returned. The check covers only `fullView`: if `view` lies outside the requested group, its changes still don't animate, exactly as now.

Take a `fullView` whose parent is a group called detailFrame, which sits in a group called content next to the list that holds `view`. Under the present lines `parent` is detailFrame, so nothing that happens to `view` is captured. With content passed as `sceneRoot`, the walk compares detailFrame, moves up, matches content and returns it, so both views are inside the captured hierarchy. With no sixth argument, `sceneRoot` is null and detailFrame is returned, as before. With a group from a layout that has since been replaced, the walk runs to a null ancestor and detailFrame is returned again.

The cast of the parent stays the first step in the helper, so a full view without a `ViewGroup` parent fails the same way as today, even when a group was requested. I don't want to mix a different policy for detached views into this. The order in `run` also has to hold: the transition is built, then `beginDelayedTransition` is called, then `runner.start`. One consequence for callers is that the platform accepts only one pending transition per group in a frame, so two tasks that share a wide group are more likely to collide than two that use separate parents.

A test should pin down which group is chosen in four cases: no group given, the immediate parent given, a higher ancestor given, and an unrelated group given. It should also construct the task from Java with five arguments, since dropping the annotation would break exactly that. For the camera constructor it is enough to assert that `sceneRoot` is null and that the lost buffer is still reported with the same session, request, surface and frame number.

@@ -3,6 +3,8 @@
  * can be posted for either. Each constructor fixes kind and fills the fields, and run casts them
  * back according to kind. The transition constructor puts the full view in owner and the duration
  * in time. The camera constructor puts the holder in owner and reuses time for the frame number.
+ * The sceneRoot field is not shared: only the transition constructor can set it, and it is null
+ * for the camera action.
  */
 package app.transitions
 
@@ -13,6 +15,7 @@
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import anim.Coroutines
 import app.imagepreview.transition.TransitionCallback
 import camera.CameraCallbackHolder
@@ -33,13 +36,26 @@
     val extra: Any
     val target: Any
 
-    constructor(duration: Long, callback: TransitionCallback, direction: TransitionDirection, fullView: View, view: View) {
+    /**
+     * The group the caller wants the transition to cover, or null for the full view's parent.
+     * Always null for the camera action.
+     */
+    val sceneRoot: ViewGroup?
+
+    /**
+     * Pass sceneRoot when view lies outside the full view's parent, so that changes to both views
+     * are animated. It should be an ancestor of both. If it no longer encloses the full view when
+     * the task runs, the full view's parent is used instead.
+     */
+    @JvmOverloads
+    constructor(duration: Long, callback: TransitionCallback, direction: TransitionDirection, fullView: View, view: View, sceneRoot: ViewGroup? = null) {
         kind = 0
         owner = fullView
         detail = direction
         time = duration
         extra = callback
         target = view
+        this.sceneRoot = sceneRoot
     }
 
     constructor(holder: CameraCallbackHolder, session: CameraCaptureSession, request: CaptureRequest, surface: Surface, frameNumber: Long) {
@@ -49,6 +65,25 @@
         detail = request
         extra = surface
         time = frameNumber
+        sceneRoot = null
+    }
+
+    /**
+     * Returns the requested scene root if it still encloses the full view, otherwise the full
+     * view's parent. The check happens when the task runs, because the layout may have changed
+     * since the task was created.
+     */
+    private fun findSceneRoot(fullView: View): ViewGroup {
+        val parent = fullView.getParent() as ViewGroup
+        val requested = sceneRoot ?: return parent
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor === requested) {
+                return requested
+            }
+            ancestor = ancestor.getParent()
+        }
+        return parent
     }
 
     override fun run() {
@@ -58,13 +93,13 @@
                 val direction = detail as TransitionDirection
                 val callback = extra as TransitionCallback
                 val view = target as View
-                // The full view's parent must be a ViewGroup or the cast fails.
+                // The full view's parent must be a ViewGroup or the cast in findSceneRoot fails.
                 // beginDelayedTransition comes before runner.start so that view changes made
                 // afterwards in the same frame are animated.
-                val parent = fullView.getParent() as ViewGroup
+                val root = findSceneRoot(fullView)
                 val runner = TransitionRunner
                 var transition: Transition = Coroutines.buildTransition(runner, direction, time, callback)
-                TransitionManager.beginDelayedTransition(parent, transition)
+                TransitionManager.beginDelayedTransition(root, transition)
                 runner.start(direction, fullView, view, callback)
             }
             else -> {
